On the developer options details screen, the share action does nothing when the open record is a log. The item is in the menu, but tapping it sends nothing and shows no message, so a log can only be read on the device. Sharing a log should open the same chooser as sharing a GA entry, with the log's full raw text and the subject "LOG Details" so the recipient can tell what it is. If a log is empty, the share item should not be offered. Sharing a GA entry must work as it does today.

The cause is the first statement of shareGaDetails: it reads gaConfig and returns when that is null. The comment on gaConfig says it is set only in the GA branch of init, so for a log record the function always leaves before it builds an Intent. The when branch for dev_options_logs_share_curl still calls it, and onPrepareOptionsMenu gives the item its icon without regard to the record type. The user therefore gets an active share item that has no effect on a log.

The text to send already exists. The file header says a log is shown as its raw text, and gaText is the field that holds the plain text of the record. I only need the null case to choose gaText instead of returning. The rest of the Intent, meaning the "text/plain" type, FLAG_ACTIVITY_NEW_DOCUMENT and the "Copy or Share" chooser, suits a log as well as a GA entry, so both kinds of record should go through one function with a single branch for the extras.

I considered hiding the share item for every log, which would at least be honest. However, a raw log is the kind of text a developer wants to get off the device, so that would settle the mismatch the wrong way. I also considered sending whatever textView currently shows. That would tie the shared content to the search, because the view holds a highlighted result while a query is active. Reading gaText keeps the shared text plain and complete whatever the user has searched for.

For GA entries I keep config.getVM().getShareText() exactly where it is, evaluated only when the user taps share. Computing one share string up front for both record types would look tidier, but it would call the view model every time the screen opens. Passing the result straight to putExtra also means I do not have to state its type in a new variable. GA shares get no subject, since adding one would change what they send today.

A log does get EXTRA_SUBJECT with "LOG Details", the same words the screen uses as its title for a log. Raw text carries no label of its own, and a mail app can use the subject to say what the message contains. Targets that have no use for a subject should simply ignore it.

Take a log whose text is "GET /ping 200". Under the present lines gaConfig is null, so tapping share returns at once and no chooser opens. Under the new lines the chooser opens with EXTRA_TEXT "GET /ping 200" and EXTRA_SUBJECT "LOG Details", and the same happens while the user is searching for "ping". A GA entry takes the non-null branch and sends its view model's share text with no subject, as before.

An empty log is the remaining edge case, because a chooser that sends an empty string is no better than a dead button. In onPrepareOptionsMenu I make the item visible when gaConfig is set or gaText is not empty. A GA entry therefore always keeps its share item, and only a log with the text "" loses it. A log that contains nothing but whitespace still counts as text, and I leave it shareable. A very large log could strain the size limit on Intent extras, but the record itself already arrives in the "key_ga_config" extra, so I do not add truncation, which would quietly drop part of the log.

The function now serves both record types, so I rename it to shareDetails; it is private, and its call in onOptionsItemSelected changes with it. The header and the gaConfig comment both describe the old behaviour and need correcting. A test should open the screen with a log, select the share item and check the text and subject of the Intent inside the chooser, then repeat that with an active query. It should also check that an empty log hides the item, and that a GA entry still sends its view model's text without a subject.

@@ -2,7 +2,8 @@
  * Shows one developer-options record as text taken from the "key_ga_config" extra: either a GA
  * entry as its basic part, a comma and newline, then its dimension part, or a log's raw text. The
  * options menu hides the selection icon and makes the share item send the GA view model's share
- * text through a chooser. It also wires every SearchView in the menu back to this activity. Each
+ * text, or a log's raw text, through a chooser. The share item is hidden for a log without any
+ * text. The menu setup also wires every SearchView in the menu back to this activity. Each
  * query change or submit re-renders the stored text through CurlHighlighter, and an empty query or
  * closing the search shows it plain again.
  */
@@ -28,8 +29,8 @@
 
     private var textView: TextView? = null
     /**
-     * Set only in the GA branch of init, so for a log record shareGaDetails returns without
-     * sending anything.
+     * Set only in the GA branch of init. While it is null the record is a log, and shareDetails
+     * sends gaText instead of a view model's share text.
      */
     private var gaConfig: DevOptionsGAConfig? = null
     private var gaText = ""
@@ -75,7 +76,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.dev_options_logs_share_curl -> shareGaDetails()
+            R.id.dev_options_logs_share_curl -> shareDetails()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -83,7 +84,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.dev_options_logs_select_unselect_icon)?.isVisible = false
-        menu?.findItem(R.id.dev_options_logs_share_curl)?.setIcon(IconFont.getIcon(getString(R.string.icon_refer_earn)))
+        val shareItem = menu?.findItem(R.id.dev_options_logs_share_curl)
+        shareItem?.setIcon(IconFont.getIcon(getString(R.string.icon_refer_earn)))
+        // A GA entry can always be shared, a log only when it has some text to send.
+        shareItem?.isVisible = gaConfig != null || gaText.isNotEmpty()
         // Runs on every menu preparation and registers this activity as the query and close
         // listener of each SearchView action view.
         if (menu != null) {
@@ -111,12 +115,23 @@
             textView?.text = CurlHighlighter.INSTANCE.highlight(gaText, query)
     }
 
-    private fun shareGaDetails() {
-        val config = gaConfig ?: return
+    /**
+     * Opens a chooser for the record on screen. A GA entry is sent as its view model's share text,
+     * a log as its raw text. The text is never read back from textView, so an active search does
+     * not affect what is shared.
+     */
+    private fun shareDetails() {
+        val config = gaConfig
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        intent.putExtra(Intent.EXTRA_TEXT, config.getVM().getShareText())
+        if (config != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, config.getVM().getShareText())
+        } else {
+            // Raw log text has no label of its own, so the subject repeats the toolbar title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "LOG Details")
+            intent.putExtra(Intent.EXTRA_TEXT, gaText)
+        }
         startActivity(Intent.createChooser(intent, "Copy or Share"))
     }
 
